The camera motion settings carry two on/off switches with opposite encodings. For motion detection, `enable` is 1 when on and 0 when off. For person detection, `person` counts 0 as on. Every screen that shows or changes these switches has to remember which integer means what, and each one has its own null check around it. A slip silently flips a switch. I want the model itself to offer both switches as plain true/false values, with an unset value still distinguishable. The wire fields and the existing accessors must stay exactly as they are.

Today the class is a bag of nullable wrappers. `enable` and `person` are both Integer with plain getters and setters, so anything that wants to know whether motion detection or person detection is on has to interpret the raw number itself. The only guide to that interpretation is the comment above `person`. It says the motion settings screen shows the person switch checked when the value is 0, which is the reverse of what the name suggests. For `enable`, the sample block at the top shows `enable : 1` alongside an active sensitivity and duration, and the settings screens treat any value other than 0 as on.

The callers show why this hurts. One screen writes `motion?.enable == null || motion?.enable != 0` into a switch. Another writes `motion.enable != 0`, which in Kotlin is also true for null. A third branches on `motion?.enable == 1` before loading the sensitivity. These three tests agree for 0 and 1, but they disagree on how they spell the rule, and nothing ties them together. The person switch is worse, because its inversion lives only in a comment. Someone copying the `enable != 0` pattern for person detection would show the switch backwards.

I want the model to own the meaning of these two integers. Callers can then ask for a boolean and set one, and the encoding lives in one place next to the fields that hold it. I will add a getter and setter pair for each switch: `getMotionEnabled`/`setMotionEnabled` and `getPersonDetectionEnabled`/`setPersonDetectionEnabled`. I will leave `getEnable`, `setEnable`, `getPerson` and `setPerson` untouched, because every existing caller uses them and they still have to return exactly what they return today.

The main design question is what to do when the field is null. A primitive boolean would force me to choose a default. The callers do not agree on one: the switch display treats null as on, while the sensitivity loading in one screen treats it as not enabled. Choosing either would quietly change behaviour for somebody who switches over. So both getters return a Boolean wrapper and give back null when the underlying field is null. That keeps the tri-state the device actually reports and leaves the default to the screen. The setters take Boolean too, and null clears the field. In Kotlin this also gives a matching getter/setter pair, so the helpers show up as ordinary `motionEnabled` and `personDetectionEnabled` properties. Neither name clashes with the existing `enable` and `person` properties.

For reading motion detection I use `enable != 0` rather than `enable == 1`. This matches the switch display in both settings screens, which compare against 0, and it reads an unexpected value such as 2 as on. That is what the switch would already show for it. For writing I emit 1 and 0, the two values the sample and the callers use.

For person detection, reading follows the comment exactly: 0 is on and any other non-null value is off. For writing, on becomes 0, and off needs a concrete non-zero value. I choose 1, the natural counterpart and the value the rest of the command set uses for a set flag. The comment above the field only says which value checks the switch. I will extend it to state that the flag helpers read 0 as on and write 1 for off, so the encoding is written down once, beside the field.

Some examples. With `enable` at 1, `getMotionEnabled()` returns true; with 0 it returns false; with null it returns null, where today a caller would have to branch itself. Calling `setMotionEnabled(false)` leaves `getEnable()` at 0. With `person` at 0, `getPersonDetectionEnabled()` returns true, and with 1 it returns false. Calling `setPersonDetectionEnabled(true)` stores 0 and `setPersonDetectionEnabled(false)` stores 1. A `person` value of 2 reads as false, the same as the screen showing it unchecked under the current rule.

The change adds only methods, not fields. The object is almost certainly serialized from its fields when it travels as a command, so the payload keeps exactly the same keys and values. No protocol or saved setting changes. I will not touch the timer fields or their Long comment, since they are unrelated to the switches. The class header describes every value as read and written through plain accessors with no checks. That stays true, but I will add a sentence saying that both switches can also be handled as flags, with unset values reading back as null.

A test should pin down the full mapping in both directions. For motion detection: 1 reads true, 0 reads false, null reads null, and setting true, false or null stores 1, 0 or null. For person detection: 0 reads true, 1 reads false, null reads null, and setting true, false or null stores 0, 1 or null. It should also check that the raw getters return whatever the flag setters stored, so the two views never drift apart. Serializing an object after using the flag setters should produce the same keys and values as setting the integers directly.

Moving the existing screens over to the new accessors can come next. Their current expressions keep compiling and behaving as they do now, because the raw accessors are unchanged.

@@ -3,7 +3,8 @@
  * same switch, level and timer values as CameraMotionRequest but adds errcode and declares no cmd
  * or times field of its own. Each value is a nullable wrapper, read and written through plain
  * accessors with no checks. The three timer bounds are Long, while the switches and levels are
- * Integer.
+ * Integer. The motion detection and person detection switches can also be read and written as
+ * flags, which hide that person detection counts 0 as on; an unset switch reads back as null.
  */
 package com.ixviZa.myapplication.common.command.energySavingEquipment.models;
 
@@ -41,6 +42,29 @@
 
     public void setEnable(Integer enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Motion detection switch as a flag: true when enable is non-zero, false when it is 0, and
+     * null when the device has not reported it. Reading any non-zero value as on matches how the
+     * settings screens compare enable against 0.
+     */
+    public Boolean getMotionEnabled() {
+        if (enable == null) {
+            return null;
+        }
+        return enable != 0;
+    }
+
+    /**
+     * Writes the motion detection switch as 1 for on and 0 for off. Passing null clears enable.
+     */
+    public void setMotionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.enable = null;
+        } else {
+            this.enable = enabled ? 1 : 0;
+        }
     }
 
     public Integer getSens() {
@@ -101,7 +125,7 @@
 
     /**
      * Person (human-shape) detection. The motion settings screen shows its switch checked when
-     * this is 0.
+     * this is 0. The flag accessors follow the same rule: 0 reads as on, and off is written as 1.
      */
     private Integer person;
 
@@ -112,4 +136,26 @@
     public void setPerson(Integer person) {
         this.person = person;
     }
+
+    /**
+     * Person detection switch as a flag: true when person is 0, false for any other value, and
+     * null when the device has not reported it.
+     */
+    public Boolean getPersonDetectionEnabled() {
+        if (person == null) {
+            return null;
+        }
+        return person == 0;
+    }
+
+    /**
+     * Writes the person detection switch as 0 for on and 1 for off. Passing null clears person.
+     */
+    public void setPersonDetectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.person = null;
+        } else {
+            this.person = enabled ? 0 : 1;
+        }
+    }
 }
